The screens built on the shared toolbar base have no say in how the user leaves them. The Up arrow always appears and always just closes the screen, so a top-level screen cannot hide it, and a screen cannot ask before closing or send the user elsewhere. On top of that, a title_left_layout back button in a layout does nothing unless the activity happens to implement a click listener. The base should let a screen turn Up navigation off, or replace what leaving does. By default, the layout back button should close the screen the same way the Up arrow does.

Today initActionBar makes tb_toolbar the support action bar and always calls setDisplayHomeAsUpEnabled(true), so every screen gets an Up arrow. A tap on that arrow arrives in onOptionsItemSelected as android.R.id.home, which calls finish() and returns true. The layout's title_left_layout button gets a listener only when the activity itself implements View.OnClickListener. Otherwise it is left with no listener at all.

That leaves three gaps, and they share one cause: the way out of a screen is hard-coded in two places that do not know about each other. A screen that is an entry point has no way to hide the arrow. A screen that wants to confirm before leaving would have to override onOptionsItemSelected and copy the home check, which is what DeviceGuideActivity and LogReadingActivity already do before delegating to super. A screen whose layout probably carries title_left_layout, but which implements no listener, shows a back button that is dead.

The fix I want is two overridable hooks on the base. isUpNavigationEnabled() returns true by default and decides whether the arrow is shown and whether home is handled. onUpNavigation() calls finish() by default and is the single action both the arrow and the layout back button lead to. A subclass then overrides one small method instead of re-implementing the menu dispatch. I pick these names because they do not collide with Activity's onNavigateUp or onSupportNavigateUp. Overriding those would drag in the parent-activity machinery that these screens do not declare.

I considered a plain boolean parameter on initActionBar instead. However, setToolbarSub calls initActionBar("") and would need the same parameter, and every existing call site would have to pick a value. A hook keeps both signatures intact, and all the current callers (ChipIdActivity, HistoryActivity, SettingsActivity, StepByStepActivity and the rest) compile and behave as before. A field with a setter would also work, but it would have to be set before initActionBar runs, and that ordering is easy to get wrong. A method is read at the moment it matters.

In initActionBar I read isUpNavigationEnabled() once into a local and pass it to setDisplayHomeAsUpEnabled. The back-button branch keeps its first rule unchanged: an activity that implements View.OnClickListener still receives the clicks, whatever the hook says. Such a screen has chosen to handle the button itself, and taking that away would break it. Only the previously dead case changes. When Up is enabled, the button gets an anonymous listener that calls onUpNavigation(). When Up is disabled, the button is set to GONE, so a top-level screen does not show a back affordance that leads nowhere. I use an anonymous class rather than a lambda so that this compiles whatever language level the module targets. The file shows no lambdas to go by.

In onOptionsItemSelected, the home check becomes item.getItemId() == android.R.id.home && isUpNavigationEnabled(), and the body calls onUpNavigation() instead of finish(). With Up disabled, home falls through to super.onOptionsItemSelected. That is correct, because the arrow is not shown and nothing should act on it. Subclasses that call super from their own onOptionsItemSelected keep working: with the defaults they get exactly the old finish-and-return-true path.

Two examples. Take DeviceGuideActivity with its Up arrow tapped. Under the present lines, home reaches the base, finish() runs and true is returned. Under the new lines, isUpNavigationEnabled() is true, onUpNavigation() runs finish(), and true is returned, so nothing changes. Now take an activity that does not implement View.OnClickListener and whose layout contains title_left_layout. Under the present lines, the condition back != null && this instanceof View.OnClickListener is false, no listener is set, and a tap does nothing. Under the new lines, the listener calls onUpNavigation() and the screen closes. That is the one default behaviour a user will notice, and the task names it.

Edge cases: when tb_toolbar is missing, initActionBar still returns early, so neither hook is consulted. The back button is then left alone as before, and onOptionsItemSelected never sees home anyway. When getSupportActionBar() returns null, the arrow cannot be set, but the back button is still wired. The class comment describes the Up arrow as always closing the screen, and the initActionBar comment describes it as always shown, so both are reworded to describe the hooks. The setToolbarSub comment only says "like initActionBar", so it stays true.

A test should pin down four things. With the defaults, home finishes the activity and returns true. With isUpNavigationEnabled() overridden to false, the action bar has no home-as-up display option, home returns false, and title_left_layout is GONE when the activity implements no listener. An overridden onUpNavigation() is called, instead of finish(), from both the arrow and the layout button. An activity implementing View.OnClickListener still receives the layout button's clicks.

@@ -15,8 +15,9 @@
 
 /**
  * Base of the screens with the app's toolbar (layout_toolbar): the status bar takes the
- * toolbar's colour, and the toolbar becomes the action bar with an Up arrow that closes the
- * screen.
+ * toolbar's colour, and the toolbar becomes the action bar with an Up arrow. The Up arrow and
+ * the title_left_layout back button both leave through onUpNavigation, which closes the screen
+ * unless a subclass overrides it; a subclass can also turn Up navigation off.
  */
 public class BaseImersiveActivity extends AppCompatActivity {
 
@@ -31,8 +32,10 @@
     }
 
     /**
-     * Makes the layout's toolbar the action bar, titled title, with an Up arrow. A
-     * title_left_layout back button in the layout goes to this screen's click listener.
+     * Makes the layout's toolbar the action bar, titled title, with an Up arrow unless
+     * isUpNavigationEnabled says otherwise. A title_left_layout back button in the layout goes
+     * to this screen's click listener; a screen without one gets onUpNavigation instead, and the
+     * button is hidden when Up navigation is off.
      */
     protected void initActionBar(String title) {
         Toolbar toolbar = findViewById(R.id.tb_toolbar);
@@ -42,13 +45,25 @@
         toolbar.setTitle(title);
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
+        boolean upEnabled = isUpNavigationEnabled();
         if (actionBar != null) {
             actionBar.setTitle(title);
-            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayHomeAsUpEnabled(upEnabled);
         }
         View back = findViewById(R.id.title_left_layout);
-        if (back != null && this instanceof View.OnClickListener) {
-            back.setOnClickListener((View.OnClickListener) this);
+        if (back != null) {
+            if (this instanceof View.OnClickListener) {
+                back.setOnClickListener((View.OnClickListener) this);
+            } else if (upEnabled) {
+                back.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onUpNavigation();
+                    }
+                });
+            } else {
+                back.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -64,10 +79,26 @@
         }
     }
 
+    /**
+     * Whether this screen shows the Up arrow and lets it leave the screen. Top-level screens
+     * override this to return false.
+     */
+    protected boolean isUpNavigationEnabled() {
+        return true;
+    }
+
+    /**
+     * Called when the user leaves through the Up arrow or the title_left_layout back button.
+     * Closes the screen; override to ask first or to go somewhere else.
+     */
+    protected void onUpNavigation() {
+        finish();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
-            finish();
+        if (item.getItemId() == android.R.id.home && isUpNavigationEnabled()) {
+            onUpNavigation();
             return true;
         }
         return super.onOptionsItemSelected(item);
